Overlaying one bitmap on another always stretches the overlay to the base's exact width and height, each axis on its own. The overlay's aspect ratio is lost whenever the two shapes differ, so a square badge on a wide photo comes out squashed. There is no way to keep the overlay's proportions. Callers should be able to choose a uniform scale, centred on the base: fit entirely inside it, fit inside it without enlarging, or cover it with the edges cut off. Existing calls must keep today's stretched result unchanged.

Today `overlayBitmap(bitmap1, bitmap2)` works out two independent factors, `width1 / width2` and `height1 / height2`. It feeds both into `matrix.postScale` and copies the overlay through `Bitmap.createBitmap(..., matrix, true)`. It then draws that copy at the origin of a new ARGB_8888 canvas that is the size of `bitmap1`. The existing comment already gives the consequence: a 200x100 base and a 50x50 overlay give factors 4 and 2, so the overlay becomes 200x100. A circle turns into an ellipse, and text or a logo is squashed horizontally. Nothing in the method's signature lets a caller avoid this, so anyone who wants a proportional overlay has to pre-scale and pad the second bitmap before calling in.

The camera flow relies on the stretching behaviour. It captures a crop view with `captureView` and overlays it on a rotated photo with the two-argument call, and the view is meant to cover the photo edge to edge. So the default cannot change. The two-argument method has to keep producing exactly the same pixels, and the new behaviour has to be opt-in.

I want the caller to choose how the overlay is scaled, the way an image view chooses its scale type. The modes worth offering are these. STRETCH is today's behaviour. FIT_CENTER uses the smaller of the two factors, so the whole overlay is visible and centred. CENTER_INSIDE is the same as FIT_CENTER but never enlarges, which suits a watermark that should keep its native size on large photos. CENTER_CROP uses the larger factor, so the base is fully covered and the overflow is cut off. A small public enum nested in the class expresses this better than a boolean or an int flag. It also leaves room to grow, and callers have to name it, so its name is part of the API by necessity. A three-argument `overlayBitmap` takes the mode, and the existing two-argument method becomes a one-line delegate passing STRETCH. The existing method name and signature stay, so every current call compiles and behaves as before.

One alternative would be to keep the copy-then-draw approach for every mode: scale the overlay into an intermediate bitmap, then draw it at a computed offset. That works for the fit modes, but for CENTER_CROP it allocates a bitmap larger than the result, only for the canvas to throw part of it away. Drawing the untouched overlay through a matrix with `canvas.drawBitmap(bitmap2, matrix, paint)` handles scale and translation in one pass, lets the canvas clip the overflow, and avoids the extra allocation. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the bilinear smoothing that the `filter = true` argument gives in the stretch path. That needs an import of `android.graphics.Paint`.

I considered moving STRETCH onto the matrix-draw path as well, for uniformity. I am deliberately not doing that. Scaling into a filtered copy and then drawing it at 1:1 is not guaranteed to produce bit-identical pixels to a filtered matrix draw. Since the point is that existing callers see no difference, the STRETCH branch keeps its lines exactly as they are: the same factors, the same `createBitmap` copy, the same draw at 0,0. Only the uniform modes take the new path. The shared `Matrix matrix` is declared once. In the STRETCH branch it receives the per-axis scale as before, and in the other branch it receives the uniform scale plus translation.

The uniform computation goes into a private helper that fills the matrix from the destination size, the source size and the mode. It computes the same two raw factors, then picks the scale: `Math.max` for CENTER_CROP, `Math.min(1f, Math.min(...))` for CENTER_INSIDE, and plain `Math.min` otherwise. It sets `setScale(scale, scale)` and then `postTranslate` by half of the leftover space on each axis: `(dstWidth - srcWidth * scale) / 2f` and the same for height. Post-translating after the scale means the offset is in destination pixels, which is what centring needs. For CENTER_CROP the leftover on the overflowing axis is negative, which moves the overlay up or left so that equal amounts spill off both sides.

Working through the 200x100 base with a 50x50 overlay: the raw factors are 4 and 2. Under the present lines, and under STRETCH afterwards, the overlay covers the full 200x100 at the origin. With FIT_CENTER the scale is 2, the overlay becomes 100x100, and the translation is (200 − 100) / 2 = 50 horizontally and 0 vertically. It therefore occupies x 50 to 150, and the base shows on the left and right. With CENTER_INSIDE the scale is min(1, 2) = 1, so the overlay stays 50x50 and sits at (75, 25). With CENTER_CROP the scale is 4, the overlay becomes 200x200, and the translation is (0, −50), so its top and bottom 50 rows fall outside the canvas and are clipped.

A second example shows CENTER_INSIDE shrinking when it has to. With a 100x100 base and a 400x200 overlay the factors are 0.25 and 0.5. FIT_CENTER and CENTER_INSIDE both pick 0.25, giving a 100x50 overlay at (0, 25). CENTER_CROP picks 0.5, giving 200x100 at (−50, 0). STRETCH still gives the squashed 100x100 it gives today.

For edge cases, the null handling at the top of the method stays the same. A null base still returns null, and a null overlay still returns the base object itself. Those checks move into the three-argument method, which the two-argument one now delegates to, so both paths keep them. A null mode is folded into STRETCH so that passing null behaves like the old call rather than failing inside the helper's `switch`. Zero-sized bitmaps cannot exist on this platform, so the divisions by `width2` and `height2` are safe as they are today. Fractional translations, such as 12.5 pixels, are fine, because the filtered draw samples sub-pixel positions smoothly.

In the non-stretch modes the caller's `bitmap2` is never replaced by a scaled copy. The reassignment `bitmap2 = Bitmap.createBitmap(...)` happens only in the STRETCH branch, and it is local in any case, so the caller's object is unaffected in every mode. The result is still always a fresh ARGB_8888 bitmap of the base size with the base drawn first. Transparent overlay pixels, and in the fit modes the uncovered margins, show the base.

Several comments need updating so they stay true. The class header currently says the method draws a second image stretched over the first; it should say the overlay is stretched or scaled uniformly and centred. The block above the result bitmap says the overlay is drawn "at the origin", which is only true for STRETCH now. The `//缩放第二张图--使两张图片大小一致` line describes only the stretch branch, so it should say that the two sizes match only when stretching. The javadoc on the two-argument method should state that it stretches and should point at the mode. The new method and the enum constants each get a short description in the same mixed style the file already uses: Chinese javadoc summaries with English inline comments.

Tests should fix the geometry rather than exact pixel values. Using a base filled with one colour and an opaque overlay of another, FIT_CENTER on 200x100 with 50x50 should leave pixel (10, 50) with the base colour and pixel (100, 50) with the overlay colour. CENTER_INSIDE should leave (60, 50) as base and (100, 50) as overlay. CENTER_CROP should colour every corner with the overlay. The two-argument call and an explicit STRETCH call should produce identical pixels, and a null mode should match STRETCH too. The null-base and null-overlay returns should be asserted for the three-argument form, and in the null-overlay case the result should be the same instance as the base.

Nothing on the saving side changes. `saveBitmap`, `saveBitmapAsJpeg`, `createImageName` and `captureView` keep their behaviour, so the existing checks still hold: a missing folder yields null, and a real folder gets a non-empty JPEG.

@@ -1,6 +1,7 @@
 /*
- * Builds, captures and saves bitmaps. One method draws a second image stretched over the first,
- * and another renders a view into a new bitmap. Saving compresses a bitmap into a file, then
+ * Builds, captures and saves bitmaps. One method draws a second image over the first, either
+ * stretched to the base size or scaled uniformly and centred, and another renders a view into a
+ * new bitmap. Saving compresses a bitmap into a file, then
  * passes its absolute path to MediaUtils.scanFile. JPEG saving takes its file name from FileUtils'
  * timestamp name and uses quality 100.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -20,47 +22,126 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * 叠加图片时第二张图片的缩放方式
+     */
+    public enum OverlayScaleMode {
+        /** Scales each axis on its own so the overlay covers the base exactly; the aspect ratio may change. */
+        STRETCH,
+        /** Scales uniformly so the whole overlay fits inside the base, centred; uncovered areas show the base. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but an overlay smaller than the base keeps its own size instead of being enlarged. */
+        CENTER_INSIDE,
+        /** Scales uniformly so the overlay covers the whole base, centred; the overflowing edges are cut off. */
+        CENTER_CROP
+    }
+
     /**
      * 合成图片---叠加合并
      * 叠加合并两张图片（两张图片的大小可不一致，叠加后以Bitmap1的大小为图像大小）
+     * The overlay is stretched to the base size, the same as {@link OverlayScaleMode#STRETCH}.
      *
      * @param bitmap1 要被叠加的图像
      * @param bitmap2 要叠加的图像
      * @return 叠加后的图像
      */
     public static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+        return overlayBitmap(bitmap1, bitmap2, OverlayScaleMode.STRETCH);
+    }
+
+    /**
+     * 合成图片---叠加合并，可指定第二张图片的缩放方式
+     * 叠加后以Bitmap1的大小为图像大小
+     *
+     * @param bitmap1   要被叠加的图像
+     * @param bitmap2   要叠加的图像
+     * @param scaleMode 第二张图片的缩放方式，为null时按STRETCH处理
+     * @return 叠加后的图像
+     */
+    public static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, OverlayScaleMode scaleMode) {
         // A missing base yields null, while a missing overlay returns the base object itself
         // rather than a new bitmap.
         if (bitmap1 == null) return  null;
         if (bitmap2 == null) return bitmap1;
+        if (scaleMode == null) scaleMode = OverlayScaleMode.STRETCH;
 
         int width1 = bitmap1.getWidth();
         int height1 = bitmap1.getHeight();
 
         int width2 = bitmap2.getWidth();
         int height2 = bitmap2.getHeight();
-        //缩放第二张图--使两张图片大小一致
+        //缩放第二张图--STRETCH时使两张图片大小一致，其余方式等比缩放并居中
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the overlay is stretched to the base size and its
-        // aspect ratio may change; a 200x100 base and a 50x50 overlay give factors 4 and 2, so the
-        // overlay becomes 200x100.
-        float scaleWidth = (float) width1 / width2;
-        float scaleHeight = (float) height1 / height2;
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(),
-                bitmap2.getHeight(), matrix, true);
+        if (scaleMode == OverlayScaleMode.STRETCH) {
+            // Each axis is scaled on its own, so the overlay is stretched to the base size and its
+            // aspect ratio may change; a 200x100 base and a 50x50 overlay give factors 4 and 2, so the
+            // overlay becomes 200x100.
+            float scaleWidth = (float) width1 / width2;
+            float scaleHeight = (float) height1 / height2;
+            matrix.postScale(scaleWidth, scaleHeight);
+            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(),
+                    bitmap2.getHeight(), matrix, true);
+        } else {
+            // One factor for both axes plus a centring offset; the overlay is drawn through this
+            // matrix later, so no scaled copy of it is made.
+            setUniformScale(matrix, width1, height1, width2, height2, scaleMode);
+        }
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The result is a new ARGB_8888 bitmap of the base size. The base is drawn first and the
-        // scaled overlay on top of it at the origin, so transparent overlay pixels show the base.
+        // scaled overlay on top of it, at the origin for STRETCH and centred otherwise, so
+        // transparent overlay pixels and any uncovered margins show the base.
         Bitmap bitmap = Bitmap.createBitmap(width1, height1, config);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, 0, 0, null);
+        if (scaleMode == OverlayScaleMode.STRETCH) {
+            canvas.drawBitmap(bitmap2, 0, 0, null);
+        } else {
+            // Filtering smooths the scaled pixels as createBitmap(..., true) does for STRETCH; with
+            // CENTER_CROP the part of the overlay outside the canvas is clipped.
+            canvas.drawBitmap(bitmap2, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * 计算等比缩放并居中的矩阵
+     *
+     * @param matrix    接收结果的矩阵
+     * @param dstWidth  底图宽度
+     * @param dstHeight 底图高度
+     * @param srcWidth  叠加图宽度
+     * @param srcHeight 叠加图高度
+     * @param scaleMode 等比缩放方式（FIT_CENTER、CENTER_INSIDE或CENTER_CROP）
+     */
+    private static void setUniformScale(Matrix matrix, int dstWidth, int dstHeight,
+                                        int srcWidth, int srcHeight, OverlayScaleMode scaleMode) {
+        float scaleWidth = (float) dstWidth / srcWidth;
+        float scaleHeight = (float) dstHeight / srcHeight;
+        float scale;
+        switch (scaleMode) {
+            case CENTER_CROP:
+                // The larger factor covers the whole base; the overflow lies outside the canvas.
+                scale = Math.max(scaleWidth, scaleHeight);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a smaller overlay keeps its own size instead of growing.
+                scale = Math.min(1f, Math.min(scaleWidth, scaleHeight));
+                break;
+            default:
+                // The smaller factor keeps the whole overlay inside the base.
+                scale = Math.min(scaleWidth, scaleHeight);
+                break;
+        }
+        // Translating after scaling centres the overlay in base pixels; for CENTER_CROP the offset
+        // on the overflowing axis is negative, so equal parts spill off both sides.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f,
+                (dstHeight - srcHeight * scale) / 2f);
     }
 
     /**
